Closing a WebSocket connection does not always clean up correctly. A connection opened without a user session was never registered, yet its close still goes looking for a manager. It then reports removal from an unrelated data area, or raises a warning when no data area has a manager. A connection that no manager holds any more is treated the same way. Its close is logged against, and counted in, whichever data area happened to come last. The endpoint config recorded at open is also left set on the warning path. Close should touch only the manager that really holds the connection and should always clear that config.

Today onClose walks every data area, asks the container for that area's WebSocketManager, and keeps each non-null one in `manager`. It stops early only when a candidate's set contains this connection. If no set contains it, `manager` is simply the last non-null manager seen. The code then calls removeWebSocket on it, clears the endpoint config and logs "连接close" with that manager's count. If no area has a manager at all, it throws an ERPException of type WARN. In that throw path the endpoint config is never cleared.

The cause is that one variable carries two meanings. It means "some manager exists" and also "the manager that holds this connection". onOpen shows why that matters. When UserSession.current() is null it returns right after recording the endpoint config. It leaves `session`, `userId` and `userSessionId` unset and never registers the connection. Such a connection, and one already dropped from its set, always falls into the "last manager seen" case.

Take two data areas, A and B, each with a manager. A connection opened without a user session closes. Under the present lines the loop ends with `manager` set to B's manager. removeWebSocket is a no-op there, and the log reads "连接close：null,null" with B's size. Now suppose neither area has a manager. The same unregistered close throws the WARN exception even though nothing was ever added. A connection properly registered in A closes the same way before and after the change: the loop breaks at A, A's manager removes it, and A's count is logged.

I want to split the two meanings. A boolean records that at least one manager exists. `manager` is assigned only when a candidate's set actually contains this connection. Removal and the count log happen only in that case. If managers exist but none holds the connection, it is already gone. A debug line is enough then, and no other area's set is touched. If no manager exists at all for a registered connection, the WARN exception stays as it is, since that still points to a broken setup.

For a connection that was never registered I check `this.session`, because onOpen assigns it only after the user-session check passes. Such a close returns early with a debug line and no exception. I also considered checking `userId`. It is filled from the user session and could in principle be null even for a registered connection, while `session` is the field the registration path always sets. There is a narrow case where `session` is set but addWebSocket then fails. That connection is non-null yet unregistered, and it lands in the "already gone" branch, which is correct.

The endpoint config clearing moves to the top of onClose. onOpen records it unconditionally, so close should clear it unconditionally too. Today that misses the warning path. I keep this move because otherwise the config recorded at open would outlive the connection in exactly the cases being fixed. The contains check relies on identity, since the class defines no equality of its own. That matches how the set was filled in onOpen.

Callers elsewhere only read getUserId and getUserSessionId and call sendMessage, so nothing they rely on changes. The comment in onOpen about unregistered connections and the file's header both describe close behaviour, and both need to say what close now does. The old comment in onClose about falling back to the last manager becomes false and goes away.

A test should open a connection with no current user session and close it both with and without managers present. It should assert that no exception is raised and that no manager's set changes. It should register a connection in one of two areas and check that only that area's set shrinks. It should remove a registered connection from its set before closing and check that the other area's set is untouched and nothing is thrown. Finally it should check that the endpoint config is cleared after every close, including the one that throws.

@@ -1,7 +1,8 @@
 /*
  * Defines one endpoint instance per client connection. On open it takes the current user session
- * and registers itself with the current data area's WebSocketManager; on close it searches every
- * data area's manager and removes itself. An incoming "HeartBeat" text is echoed to its sender,
+ * and registers itself with the current data area's WebSocketManager; on close it removes itself
+ * from whichever data area's manager holds it, and a connection that was never registered closes
+ * without touching any manager. An incoming "HeartBeat" text is echoed to its sender,
  * and any other text is broadcast unchanged to every connection registered in the current data
  * area. Errors other than client disconnects go to the service exception policy.
  */
@@ -63,14 +64,14 @@
 	@OnOpen
 	public void onOpen(Session session, EndpointConfig config) {
 		// Runs before the user-session check, so the config is recorded even for a connection that
-		// is then left unregistered.
+		// is then left unregistered; onClose clears it in every case.
 		WebSocketContextHolder.setEndpointConfig(config);
 
 		// 获取UserSession
 		UserSession userSession = UserSession.current();
 		if (userSession == null) {
 			// Without a user session the connection is never added to a manager, so it receives no
-			// broadcasts.
+			// broadcasts, and session stays null so that onClose knows there is nothing to remove.
 			return;
 		} // if
 
@@ -89,15 +90,24 @@
 	 */
 	@OnClose
 	public void onClose() {
+		// onOpen always records the config, so it is cleared for every connection.
+		WebSocketContextHolder.setEndpointConfig(null);
+		if (this.session == null) {
+			// Opened without a user session: never added to any manager, nothing to remove.
+			log.debug("未注册的连接close");
+			return;
+		} // if
+
+		boolean managerFound = false;
 		WebSocketManager manager = null;
-		// Checks every data area's manager. If none contains this connection, manager ends as the
-		// last non-null one found, and removal is attempted there.
+		// Checks every data area's manager and keeps only the one that holds this connection.
 		Collection<DataArea> dataAreas = ObjectContainer.getInstance(DataAreaManager.class).getDataAreas();
 		for (DataArea dataArea : dataAreas) {
 			WebSocketManager candidate = ObjectContainer.getInstance(WebSocketManager.class, dataArea.getName());
 			if (candidate != null) {
-				manager = candidate;
+				managerFound = true;
 				if (candidate.getWebSocketSet().contains(this)) {
+					manager = candidate;
 					break;
 				} // if
 			} // if
@@ -106,9 +116,11 @@
 			// 从set中删除
 			manager.removeWebSocket(this);
 
-			WebSocketContextHolder.setEndpointConfig(null);
 			log.debug("连接close：" + this.userId + "," + this.userSessionId);
 			log.debug("当前webSocket连接数：" + manager.getWebSocketSet().size());
+		} else if (managerFound) {
+			// No manager holds this connection any more, so no other data area's set is touched.
+			log.debug("连接已不在任何WebSocketManager中：" + this.userId + "," + this.userSessionId);
 		} else {
 			// Raised at WARN level only when no data area has a WebSocketManager at all.
 			throw new ERPException(ERPExceptionType.WARN, "WebSocketManager null onClose");
